After the page indicator row is resized with setup, no bar may be highlighted while getCheckedPosition still reports a page that no longer exists. After every setup, a non-empty row should highlight exactly the reported bar; an empty row should report 0.

The shrinking branch of setup takes bars off the end of both the list and the layout, and then setup finishes without looking at checkedPosition. If the checked bar is among those removed, its selected state goes with it, but the stored index stays. setItemChecked already allows for this with its check against indicators.size, yet that only prevents a bad index on the next call. Until then, getCheckedPosition returns the stale number and no bar is marked.

Take five bars with position 4 checked, then setup(2). At present the loop removes indices 4, 3 and 2, getCheckedPosition returns 4, and neither remaining bar is selected. With the new ending, the smaller of 4 and 1 is passed to setItemChecked, so bar 1 is highlighted and 1 is reported. If setup(5) follows, today the stored 4 points at a new, unselected bar; afterwards bar 1 simply stays checked. A first setup(3) on a new view also highlights bar 0, because the stored position is already 0 and should match what is drawn. That is a visible difference for anyone who calls setup and never checks a bar.

I fall back to the last remaining bar because it is closest to the lost page. Clamping inside getCheckedPosition would correct the number but leave the row without a highlight. Going through setItemChecked keeps the selection logic in one place, and its guard is still needed: during a shrink the stored index can lie past the end at that very moment, so its comment should say so. With no bars, setItemChecked would ignore any position, so the empty case resets the index to 0 directly.

A caller that follows setup with setItemChecked on a valid index still ends with that bar selected, since the previous one is deselected first. Tests should pin down shrinking past the checked bar, shrinking while it survives, emptying and refilling the row, and a first setup, each time comparing the selected child with getCheckedPosition.

@@ -55,13 +55,23 @@
                 }
             }
         }
+
+        // The checked bar may have just been removed, and a newly filled row has no selected bar
+        // yet. Checking the nearest existing position keeps the highlight and the stored position
+        // in step; for example, with bar 4 of 5 checked, setup(2) checks bar 1.
+        if (indicators.isEmpty()) {
+            checkedPosition = 0
+        } else {
+            setItemChecked(minOf(checkedPosition, indicators.size - 1))
+        }
     }
 
     fun setItemChecked(checkedPosition: Int) {
         if (checkedPosition >= indicators.size || checkedPosition < 0) {
             return
         }
-        // Guards against a stored position left beyond the list after setup shrank it.
+        // While setup is shrinking the row, the stored position can still lie beyond the list; that
+        // bar is already gone, so there is nothing to deselect.
         if (this.checkedPosition > -1 && this.checkedPosition < indicators.size) {
             indicators[this.checkedPosition].isSelected = false
         }
@@ -70,6 +80,7 @@
         indicators[checkedPosition].isSelected = true
     }
 
+    // Index of the highlighted bar, or 0 while the row is empty
     fun getCheckedPosition(): Int {
         return checkedPosition
     }
